When an invitation has no DTEND, the meeting's "When:" line is always shown as an all-day event. A meeting given as a start time plus DURATION (for example a 14:00 start lasting PT1H30M) loses its time of day and appears as a bare date in the reply or forward text. A DURATION written in weeks, such as P1W, makes the whole "When:" line empty. Both forms are allowed by RFC 5545. The line should show a timed start with its times, and week durations should be understood.

Today getWhen parses DTSTART with the default parser first, then looks for DTEND. If DTEND is missing it sets allDay unconditionally, re-parses DTSTART in UTC and adds the DURATION through java.time.Duration.parse. The method comment says this directly: without DTEND, the event is shown as all-day. This is right for a date-only start such as DTSTART;VALUE=DATE:20240315 with DURATION:P1D. It is wrong for an event whose DTSTART carries a time. RFC 5545 lets a VEVENT give DTSTART plus DURATION instead of DTEND, and Exchange-style servers do send that. Such an event is currently treated as a whole day: the time part is still read, but in UTC, and the all-day flag drops it from the output. The user sees only the date of a meeting that may last ninety minutes.

The cause is that "no DTEND" is being used as a stand-in for "date value". Those are different questions. What decides all-day is the value type of DTSTART: a VALUE=DATE parameter, or a value of only the eight characters yyyyMMdd. prepareDateStringForParse already treats an eight-character value as a date by padding it with T000000. So the length test matches how the file already reads dates.

I am going to split the no-DTEND branch on that question, using a small private isDateValue helper. It returns true when the property has a VALUE parameter equal to DATE (case-insensitive, via getFirstParameter, the same way ROLE and CN are read elsewhere) or when the value is eight characters long. Only then does the branch set allDay and re-parse in UTC, exactly as now. For a timed start, nothing is re-parsed. startDate keeps the value the default parser produced a few lines above, which is the same zone the DTEND branch uses for both ends. So timed events are handled the same way whichever way their end is given. Whichever kind it is, the end becomes the start plus the duration.

The second gap sits in the same branch. Duration.parse understands only the PnDTnHnMnS family. RFC 5545 also defines a week form, dur-week, such as P2W. Today that throws, the catch turns the whole result into "", and the invitation shows "When: " with nothing after it. I am moving the duration reading into a durationToMillis helper. It returns 0 for a missing property, as the inline ternary does now. It recognises an optional sign, then P, digits and W, case-insensitively, and counts seven days per week through Duration.ofDays. Everything else still goes to Duration.parse unchanged, so "P1D", "PT1H" and "-PT15M" behave as before, and malformed input still throws and still gives "". A bare "PW" reaches Long.parseLong with an empty string, throws NumberFormatException and gives "" too, the same outcome as any other unreadable duration.

I am not using another route the code hints at, which would keep all-day as the default and only peek at the time part after parsing. The UTC re-parse would then have to be undone, and the decision would still rest on DTEND's absence. Deciding on DTSTART's value type up front keeps the existing all-day path byte-for-byte for date values and leaves the DTEND path alone.

Take DTSTART:20240315T140000 with DURATION:PT1H30M and no DTEND. Now allDay is true, startDate is 14:00 UTC, endDate is 5,400,000 ms later, and the range is formatted as a date only. After the change isDateValue is false, startDate stays 14:00 in the default zone, endDate is 15:30 local, allDay stays false, and the range shows both date and times. Now take DTSTART;VALUE=DATE:20240315 with DURATION:P1W. Now Duration.parse throws and the result is "". After the change it is all-day, starting at midnight UTC, and ends 604,800,000 ms later, so the line spans the week.

Edge cases. A timed DTSTART with neither DTEND nor DURATION now shows a single instant rather than a whole day. That matches RFC 5545, which says such an event ends at its start. A null property value still throws inside the helpers, as it does in Duration.parse today, and ends as "". A VALUE=DATE parameter on a full date-time value is trusted as all-day, and the full value still parses because prepareDateStringForParse only pads eight-character strings. The RRULE handling keys off allDay, so timed DURATION events now get a default-zone start for the recurrence, consistent with events that have DTEND.

Besides the branch and the two helpers, two comments must change so they stay true. The method comment must say that without DTEND the end is start plus DURATION and that only a date-only DTSTART is all-day. The inline comment about Duration.parse must name the helper and the week form. No public signature changes. getAlternativeText calls getWhen, and send calls getAlternativeText, exactly as before and only get a better string.

A test should pin down four things. A date-only DTSTART with P1D is unchanged. A timed DTSTART with PT1H is not all-day and spans one hour in the default zone. P1W and -P1W give plus and minus seven days. VALUE=DATE on an eight-character value is all-day. Inputs like "PXW" or "P1Y" should still give an empty result.

@@ -364,7 +364,9 @@
 
     /**
      * Returns "" when DTSTART is missing or any step fails. With DTEND, both ends are parsed in
-     * the parser's default time zone. Without DTEND, the event is shown as all-day.
+     * the parser's default time zone. Without DTEND, the end is DTSTART plus DURATION. Then a
+     * date-only DTSTART (VALUE=DATE, or just yyyyMMdd) is shown as all-day, and a DTSTART with a
+     * time keeps its time in the default time zone, as an event with DTEND does.
      */
     public String getWhen(Context context) {
         boolean allDay = false;
@@ -387,17 +389,20 @@
 
             iCalendarEx.Property dtEndProperty = mEventComponent.getFirstProperty("DTEND");
             if (dtEndProperty == null) {
-                allDay = true;
-                // an all-day DTSTART is a UTC date, and the event lasts the days of its DURATION
-                SimpleDateFormat utcParser = (SimpleDateFormat) mDateFormatParser.clone();
-                utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                startDate = utcParser.parse(prepareDateStringForParse(dtStartProperty.getValue()));
                 iCalendarEx.Property durationProperty = mEventComponent.getFirstProperty("DURATION");
-                // The end is the start plus DURATION, read with java.time.Duration.parse. For
-                // example, "P1D" adds 86,400,000 ms. Forms Duration.parse rejects throw and make
-                // the whole result "". With no DURATION, the end equals the start.
-                endDate = new Date(startDate.getTime()
-                        + (durationProperty == null ? 0 : Duration.parse(durationProperty.getValue()).toMillis()));
+                if (isDateValue(dtStartProperty)) {
+                    allDay = true;
+                    // an all-day DTSTART is a UTC date, and the event lasts the days of its DURATION
+                    SimpleDateFormat utcParser = (SimpleDateFormat) mDateFormatParser.clone();
+                    utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    startDate = utcParser.parse(prepareDateStringForParse(dtStartProperty.getValue()));
+                }
+                // A DTSTART with a time keeps the start parsed above in the default time zone, as
+                // an event with DTEND does. The end is the start plus DURATION, read by
+                // durationToMillis. For example, "P1D" adds 86,400,000 ms and "P1W" adds
+                // 604,800,000 ms. Forms it rejects throw and make the whole result "". With no
+                // DURATION, the end equals the start.
+                endDate = new Date(startDate.getTime() + durationToMillis(durationProperty));
             } else {
                 String endDateStr = dtEndProperty.getValue();
                 endDateStr = prepareDateStringForParse(endDateStr);
@@ -473,6 +478,48 @@
         }
 
         return when;
+    }
+
+    /**
+     * A DTSTART is a date when its VALUE parameter is DATE or its value has only the eight
+     * characters of yyyyMMdd.
+     */
+    private boolean isDateValue(iCalendarEx.Property property) {
+        iCalendarEx.Parameter valueParam = property.getFirstParameter("VALUE");
+        if (valueParam != null && "DATE".equalsIgnoreCase(valueParam.value)) {
+            return true;
+        }
+
+        String value = property.getValue();
+        return (value != null) && (value.length() == 8);
+    }
+
+    /**
+     * Reads an iCalendar DURATION into milliseconds, and a null property gives 0. The week form,
+     * such as "P2W" or "-P1W", counts seven days per week, since Duration.parse rejects it. Every
+     * other form goes to Duration.parse, which throws on what it cannot read.
+     */
+    private long durationToMillis(iCalendarEx.Property durationProperty) {
+        if (durationProperty == null) {
+            return 0;
+        }
+
+        String value = durationProperty.getValue();
+        String unsigned = value;
+        boolean negative = false;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            negative = value.startsWith("-");
+            unsigned = value.substring(1);
+        }
+
+        if (unsigned.regionMatches(true, 0, "P", 0, 1)
+                && unsigned.regionMatches(true, unsigned.length() - 1, "W", 0, 1)) {
+            long weeks = Long.parseLong(unsigned.substring(1, unsigned.length() - 1));
+            long millis = Duration.ofDays(weeks * 7).toMillis();
+            return negative ? -millis : millis;
+        }
+
+        return Duration.parse(value).toMillis();
     }
 
     public void setSummary(String summary) {
